Tapping the user agreement before its text has arrived, or after the request for it failed, opens the agreement dialog with a blank page. The text is fetched only once, when the screen opens, so the user cannot get it without leaving and coming back. Tapping the agreement while it is missing should tell the user it is still loading and fetch it again if no fetch is already running.

Today `agreementHtml` starts as an empty string, and only the success callback of `loadAttentions` fills it. That happens only when the response code equals `errorCode40000` and the content is not empty. `showAgreement` does not look at the field. It shows `webDialog` at once and loads `formatHtml(agreementHtml)` into the web view. If the request is slow, returns another code or fails, the user sees a dialog with an empty document. The `failed` callback is empty and nothing else calls `loadAttentions`, so the agreement stays blank for the life of the activity.

The fix belongs at the start of `showAgreement`. If `agreementHtml` is empty, I show a short toast saying the agreement is loading and return before the dialog or ClickAspect is involved. I also start `loadAttentions` again, so a failed or rejected first request is retried on the next tap. I use `ToastUtil.showToast` directly rather than `showMessage`, because `showMessage` also cancels the loading dialog, and that has nothing to do with the agreement. I could instead open the dialog with a placeholder page, but a placeholder would stay up after the real text arrived. Returning early keeps the dialog for the case where there is something to show.

Repeated taps while a request is in flight should not start one request per tap. I add a `volatile boolean agreementLoading` next to `agreementHtml`. `loadAttentions` sets it to true on entry, and both `success` and `failed` set it back to false. The HTTP callbacks probably run off the main thread, which is why the flag is volatile. In `success` I reset the flag before `response.body().string()`, so a failure while reading or parsing the body cannot leave it stuck at true and block all later retries. The call from `initViews` also passes through `loadAttentions`, so it sets the flag as well. A tap during that first request therefore only shows the toast. When the request returns a code other than `errorCode40000` or empty content, the flag clears while `agreementHtml` stays empty, so the next tap tries again. The javadoc on `agreementHtml` says that `showAgreement` renders the empty value until the fetch succeeds. That is no longer true, so I rewrite it to describe the toast.

Example: the first fetch fails and the user taps the agreement. Today the dialog opens and the web view renders the document Jsoup builds from an empty string, which is a blank page. With the change the toast appears, `agreementLoading` is false, so `loadAttentions` runs again and sets it to true, and no dialog opens. A second tap before the response arrives shows only the toast. Once the response brings content, the next tap opens the dialog with the formatted HTML as before. A tap after a successful load follows the same path as today.

A test should check three things. An empty `agreementHtml` never shows `webDialog`. A tap while `agreementLoading` is true starts no new request. After `failed` runs, a tap starts a new request. The URL, the query parameters, and the way a successful response fills `agreementHtml` stay as they are.

@@ -98,9 +98,14 @@
     private String agreementTitle = "《用户协议》";
     /**
      * Written only by loadAttentions when the response code matches and the content is not empty;
-     * until then showAgreement renders this empty value.
+     * until then showAgreement asks the user to wait instead of opening the dialog.
      */
     private String agreementHtml = "";
+    /**
+     * True while a loadAttentions request is in flight, so repeated taps on the agreement do not
+     * start another fetch. Written from the HTTP callbacks, hence volatile.
+     */
+    private volatile boolean agreementLoading = false;
     /**
      * Created in initData; getActivityArgsHelper returns null if it is called before then.
      */
@@ -273,6 +278,15 @@
      * 注册协议
      */
     private void showAgreement() {
+        // Until loadAttentions has filled agreementHtml there is nothing to render, so the user is
+        // told to wait and the fetch is started again unless one is still running.
+        if (TextUtils.isEmpty(agreementHtml)) {
+            ToastUtil.showToast("用户协议加载中，请稍后再试");
+            if (!agreementLoading) {
+                loadAttentions();
+            }
+            return;
+        }
         // The dialog is shown, and reported to ClickAspect, before its title and HTML are set.
         webDialog.show();
         // 通知统计工具弹框已显示
@@ -337,6 +351,7 @@
      * 注册协议
      */
     private void loadAttentions() {
+        agreementLoading = true;
         // The token and type are placed in the URL and also passed to PictureHelper.prepareParams.
         // The URL ends with "&", so the query returned by buildQuery (without "?") is appended
         // straight after it.
@@ -349,6 +364,8 @@
         HttpClient.getInstance().getAsync(url + newUri, new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
+                // Cleared first so a failure while reading the body still allows a later retry.
+                agreementLoading = false;
                 // The body can be read as a string only once, so it is kept in str.
                 String str = response.body().string();
                 BaseResultData data = GsonHolder.getGson().fromJson(str, BaseResultData.class);
@@ -374,7 +391,8 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                // The next tap on the agreement starts a new fetch.
+                agreementLoading = false;
             }
         });
     }
